The album picker lists whatever the media store says, even when the files behind those rows are gone. A photo deleted outside the media store, or a folder removed from storage, still shows up as a broken tile. A whole album can consist of nothing but dead entries, and its count includes them. Thumbnails have the same problem: a stale thumbnail row can win over a good one for the same image. The albums should list only images whose file still exists and is not empty, with counts and album presence to match. Thumbnail paths should point only at files that exist.

Today `buildImagesBucketList` trusts the media store completely. The only rows it rejects are those whose `DATA` column is null or empty. Every other row becomes an `ImageItem` in the bucket for its `BUCKET_ID`, and `bucket.count` goes up. `getThumbnails` is just as trusting: it reads every row of the thumbnails table and puts `IMAGE_ID -> DATA` into a map. When several rows share an image ID, the last one read wins, as its comment says.

The media store is an index, not the filesystem. Rows can outlive their files. Examples are a photo removed by a file manager that never notified the scanner, a folder deleted over USB, or a card that was taken out. Those rows carry a perfectly non-empty path, so the current check lets them through. The picker then shows tiles that cannot load. It can show an album whose every image is dead, and counts that overstate what the user can actually pick.

Callers hand `sourcePath` and `thumbnailPath` on as plain file paths; that is probably how the grid loads them. So "the file is on disk and has bytes" is the right test for whether an entry belongs in the list. An empty file is as useless to the picker as a missing one. I treat both the same way.

Example one: two image rows, `/sdcard/DCIM/Camera/a.jpg`, which exists, and `/sdcard/Old/b.jpg`, whose folder has been deleted, in different buckets. Today the result holds two albums, Camera with count 1 and Old with count 1. After the change it holds only Camera with count 1. The Old bucket is never created, because the file check runs before the bucket lookup.

Example two: image ID "12" has two thumbnail rows, `/sdcard/DCIM/.thumbnails/1.jpg`, which exists, and then `/sdcard/DCIM/.thumbnails/2.jpg`, which does not. Today the map ends with 12 -> 2.jpg, because the last row wins, and the item gets a broken thumbnail. After the change the stale row is dropped and 12 -> 1.jpg stays. If neither file exists, there is no entry, and `thumbnailPath` is null, the same as an image with no thumbnail row at all.

I put the check in one private helper, `isUsableFile`, used by both the thumbnail loop and the image loop. It rejects a null or empty path, so the existing null/empty test in the image loop folds into it and the skip comment is rewritten to match. It then requires `isFile()` and `length() > 0`, which needs a new `java.io.File` import.

Cost is the main concern. A library can have thousands of images, and one `stat` each is acceptable, but a removed folder or card would have every one of its files probed. So the helper first looks up the parent directory in a `HashMap<String, Boolean>` of directory path to existence. It checks each directory once with `isDirectory()` and rejects every file under a missing directory straight away.

That map is created in `buildImagesBucketList` and handed to `getThumbnails`. The private method gains a parameter, so one rebuild shares one set of directory answers. The map is local to the rebuild and never kept. A refresh therefore always sees the filesystem as it is now, and the `hasBuilt` and `refresh` behaviour of `getImagesBucketList` is untouched. Paths without a parent skip the directory step and go straight to the file check.

There is another way the code itself hints at. I could ask the media store for `SIZE` and drop zero-size rows. That only catches rows the store already knows are empty, and misses the common case of a file that vanished behind its back. The store's size can also be null for rows it has not finished scanning. The filesystem is the thing callers actually read, so I check it directly. I also do not delete the stale rows from the media store. This class only reads, and writing to the shared index is not its job.

Edge cases: the check runs before the bucket is looked up, so a bucket exists only if at least one usable image landed in it. Its `bucketName` still comes from the first usable row in `DATE_MODIFIED DESC` order. That is the same row as before unless newer rows in that bucket were dead. Album order in the `LinkedHashMap` follows the newest usable image, not the newest row. If the image query returns null, or every file is gone, the result is an empty list and `hasBuilt` is still set, as the existing comment says. On storage where the app cannot read paths directly, every entry would now be hidden. Those entries could not have been loaded from their paths anyway, so I accept that.

A test should feed the fetcher image and thumbnail rows pointing into a temporary directory. The rows should include an existing non-empty file, an empty file, a missing file in an existing folder, and a file in a missing folder. The test then asserts which albums appear, their counts, and which `thumbnailPath` each item gets. That includes a duplicate image ID whose later thumbnail row is stale. Today's Robolectric call with `refresh` set should still just return a list.

Comments that become false need fixing: the file header, the class Javadoc, the "last one read wins" note in `getThumbnails`, and the skip comment in the image loop. Callers notice fewer albums and lower counts when the store holds dead rows. Otherwise the return type and the meaning of `refresh` stay as they are.

@@ -3,6 +3,9 @@
  * the result in a process-wide singleton. getImagesBucketList is the entry point. On the first
  * call, or when refresh is set, it runs buildImagesBucketList, which loads the thumbnail map from
  * getThumbnails and then walks the images newest first, attaching each thumbnail path by image ID.
+ * Image rows whose file is missing or empty on disk are left out, and so are thumbnail rows whose
+ * file is missing or empty; an album with no usable image is not created. Each directory is checked
+ * once per rebuild, so the files of a removed folder are rejected without probing each of them.
  * The map is cleared and rebuilt under the instance lock. Callers get a fresh list that holds the
  * same bucket objects until the next rebuild.
  */
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,6 +24,7 @@
 
 /**
  * 从系统媒体库读取相册（按 bucket 分组的图片），结果缓存到下次刷新。
+ * 磁盘上已不存在或为空的图片文件不会出现在相册中，也不计入数量。
  */
 public class ImageFetcher {
     private static ImageFetcher instance;
@@ -56,8 +61,8 @@
         return new ArrayList<>(bucketList.values());
     }
 
-    //读取缩略图：图片ID -> 缩略图路径
-    private HashMap<String, String> getThumbnails() {
+    //读取缩略图：图片ID -> 缩略图路径（只保留磁盘上存在的缩略图）
+    private HashMap<String, String> getThumbnails(HashMap<String, Boolean> dirs) {
         HashMap<String, String> thumbnails = new HashMap<>();
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -66,8 +71,13 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // If several thumbnail rows share an image ID, the last one read wins.
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                String thumbPath = cursor.getString(1);
+                // Rows whose file is missing or empty are dropped, so a stale row never replaces a
+                // usable one. If several usable rows share an image ID, the last one read wins.
+                if (!isUsableFile(thumbPath, dirs)) {
+                    continue;
+                }
+                thumbnails.put(cursor.getString(0), thumbPath);
             }
         } finally {
             cursor.close();
@@ -80,7 +90,9 @@
         // If the query returns null, the albums stay empty but hasBuilt is still set, so calls
         // without refresh return an empty list until a refresh.
         bucketList.clear();
-        HashMap<String, String> thumbnails = getThumbnails();
+        // 目录路径 -> 目录是否存在，本次读取中缩略图和图片共用
+        HashMap<String, Boolean> dirs = new HashMap<>();
+        HashMap<String, String> thumbnails = getThumbnails(dirs);
 
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -92,8 +104,9 @@
                     String id = cursor.getString(0);
                     String path = cursor.getString(1);
                     String bucketId = cursor.getString(2);
-                    // Rows without a file path are skipped and are not counted.
-                    if (path == null || path.length() == 0) {
+                    // Rows without a file path, or whose file is missing or empty on disk, are
+                    // skipped and are not counted; a bucket is only created for a usable image.
+                    if (!isUsableFile(path, dirs)) {
                         continue;
                     }
                     ImageBucket bucket = bucketList.get(bucketId);
@@ -118,4 +131,25 @@
         }
         hasBuilt = true;
     }
+
+    //文件是否仍在磁盘上且非空；所在目录是否存在按目录只检查一次
+    private boolean isUsableFile(String path, HashMap<String, Boolean> dirs) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        String parent = file.getParent();
+        if (parent != null) {
+            Boolean dirExists = dirs.get(parent);
+            if (dirExists == null) {
+                dirExists = new File(parent).isDirectory();
+                dirs.put(parent, dirExists);
+            }
+            // 整个目录已被删除或存储卡已移除时，不再逐个检查其中的文件
+            if (!dirExists) {
+                return false;
+            }
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
